With a custom voice selected, any event whose WAV file is missing from the voice folder is silently skipped. A voice folder that covers only some scores or callouts therefore leaves gaps: for example, "you require 40" is never announced if there is no yr_40.wav. Instead, a missing custom sound should be announced through text-to-speech, in English or German according to the speech language preference. Files that exist should still play as before, and events that have no custom sound by design, such as the checkout hint, should stay silent.

With a custom voice, speak asks getText for a file base name and hands it to speakCustomSound. That method puts the name on customTextQueue and always returns true. So speak treats every custom text as handled, and the TTS branch never runs. Whether the file exists is only discovered later, when speakCustomSoundQueue reaches the entry. At that point it drops the entry and moves on without a sound. The doc comment on speak even states this: a missing WAV is skipped rather than spoken by TTS.

Making speakCustomSound return false is not enough, because of how init sets up the language. It sets this.language to CUSTOM whenever the voice preference starts with "[CV]". The TTS branch in speak calls getText(this.language, ...). In custom mode that yields the file base name, so TTS would say something like "yr_40". The English/German decision only happens in the else branch, so a custom voice never gets a phrase language at all. I therefore compute the phrase language first, unconditionally: German for code "de", English otherwise. I store it in a new private field, ttsLanguage. I then derive language from it, overriding it with CUSTOM for a "[CV]" voice. When speak falls back, it uses ttsLanguage if language is CUSTOM, and language otherwise. Before init runs, both fields are null and getText returns the English phrases as it did before.

speakCustomSound needs to know up front whether the file is there. I add a small private helper that resolves soundsDir/<folder>/<text>.wav and returns the File or null. It strips a leading "[CV]" the same way speakCustomSoundQueue does, and returns null when soundsDir, the folder or the file is missing. speakCustomSound returns false right away when the helper gives null. In that case it neither queues the name nor changes customVoice, so a failed lookup does not redirect entries already waiting. When the file exists, it behaves exactly as today.

I leave speakCustomSoundQueue untouched. It still checks the file again and still drops an entry whose file has vanished between queueing and playback, so its own comment stays true. I considered routing it through the new helper. That would change its log output, though, and the check there is a separate safety net for playback time, not the routing decision.

The empty custom texts keep their meaning. CHECK and CUSTOM still produce "", and speak still treats that as handled, so the checkout hint stays silent with a custom voice and is not suddenly spoken by TTS. In German, GAME_ON falls back to "", which speak already ignores, so a missing gameon.wav stays silent for German users too.

Take a custom voice with the speech language "de" and REQUIRE with 40 when the folder has no yr_40.wav. Today yr_40 is queued, skipped at playback, and nothing is heard. With the change, speakCustomSound returns false and speak uses GERMAN, so TTS says "noch 40 Punkte". With language "en", it says "you require 40". SCORED with 140 and an existing 140.wav is queued and played as before.

One edge case is timing. TTS and the MediaPlayer are independent, so a fallback phrase can overlap a custom file that is still playing. For now that seems better than silence. Keeping strict order would mean routing TTS through the same queue, which is a larger change. The speak comment needs rewriting to describe the fallback, the init comment has to move with the language logic, and the speakCustomSound comment must mention the false return.

A test should pin down three behaviours. speakCustomSound returns false and leaves the queue size unchanged for a missing file, and true with the entry queued for an existing one. With a custom voice and language "de", a missing REQUIRE file leads to the German phrase, not the file base name. CHECK with a custom voice produces neither a queued entry nor TTS output.

@@ -101,20 +101,22 @@
             } catch (final Exception e2) {
             }
         }
-        this.language = SPEAK_LANGUAGE.ENGLISH;
+        // German phrases are used only for language code de, and every other code, null
+        // included, stays English. This phrase language is also the fallback when a custom voice
+        // has no file for an event.
+        this.ttsLanguage = SPEAK_LANGUAGE.ENGLISH;
+        if (App.getInstance().getPreferences().getSpeechLanguage() != null && App.getInstance().getPreferences().getSpeechLanguage().equals("de")) {
+            this.ttsLanguage = SPEAK_LANGUAGE.GERMAN;
+        }
+        this.language = this.ttsLanguage;
         // The [CV] prefix selects custom sounds and is stripped, so a preference of "[CV]myvoice"
-        // plays files from customSounds/myvoice. Otherwise German phrases are used only for
-        // language code de, and every other code, null included, stays English.
+        // plays files from customSounds/myvoice.
         if (voiceName.startsWith("[CV]")) {
             this.language = SPEAK_LANGUAGE.CUSTOM;
             this.customVoice = voiceName.substring(4);
             Log.d(LOG_TAG, "Custom voice: " + this.customVoice);
-        } else {
-            if (App.getInstance().getPreferences().getSpeechLanguage() != null && App.getInstance().getPreferences().getSpeechLanguage().equals("de")) {
-                this.language = SPEAK_LANGUAGE.GERMAN;
-            }
-        }
-        Log.d(LOG_TAG, "language: " + this.language);
+        }
+        Log.d(LOG_TAG, "language: " + this.language + ", fallback: " + this.ttsLanguage);
         try {
             final File speechDir = this.context.getFilesDir();
             this.soundsDir = new File(speechDir, "customSounds");
@@ -142,6 +144,12 @@
      */
     private SPEAK_LANGUAGE language;
 
+    /**
+     * ENGLISH or GERMAN, never CUSTOM; used by speak when a custom voice has no file for an event.
+     * Null until init runs, which getText also treats as English.
+     */
+    private SPEAK_LANGUAGE ttsLanguage;
+
     public static enum SPEAK_LANGUAGE {
         ENGLISH, GERMAN, CUSTOM;
     }
@@ -159,9 +167,9 @@
 
     /**
      * Returns silently when speech is off. With a custom voice, an empty custom text such as CHECK
-     * counts as handled, and because speakCustomSound always returns true, a missing WAV is
-     * skipped rather than spoken by TTS. TTS uses QUEUE_ADD so successive calls play in order
-     * instead of cutting each other off.
+     * counts as handled, and when speakCustomSound finds no WAV for the text, the phrase in the
+     * fallback language is spoken by TTS instead. TTS uses QUEUE_ADD so successive calls play in
+     * order instead of cutting each other off.
      */
     public void speak(final SPEAK_TEXT text, final int score) {
         if (! App.getInstance().getPreferences().isSpeechActive()) {
@@ -180,7 +188,9 @@
                 }
             }
             if (! customVoiceAvailable) {
-                final String speechText = this.getText(this.language, text, score);
+                // Without a matching WAV the TTS phrase is spoken instead of the file base name.
+                final SPEAK_LANGUAGE speechLanguage = this.language == SPEAK_LANGUAGE.CUSTOM ? this.ttsLanguage : this.language;
+                final String speechText = this.getText(speechLanguage, text, score);
                 Log.d(LOG_TAG, "speak: '" + speechText + "'");
                 if (speechText.length() > 0) {
                     this.speech.speak(speechText, TextToSpeech.QUEUE_ADD, null, null);
@@ -190,11 +200,37 @@
     }
 
     /**
-     * Starts playback only when the queue was empty; otherwise the completion listener of the
+     * Returns soundsDir/<voice>/<text>.wav when it exists, or null when soundsDir, the voice
+     * folder or the file is missing. A leading [CV] in the voice is stripped.
+     */
+    private File findCustomSoundFile(final String text, final String voice) {
+        if (this.soundsDir == null) {
+            return null;
+        }
+        String folderName = voice;
+        if (voice.startsWith("[CV]")) {
+            folderName = voice.substring(4);
+        }
+        final File customSoundsDir = new File(this.soundsDir, folderName);
+        if (! customSoundsDir.exists()) {
+            return null;
+        }
+        final File wavFile = new File(customSoundsDir, text + ".wav");
+        return wavFile.exists() ? wavFile : null;
+    }
+
+    /**
+     * Returns false without queueing anything or touching customVoice when no WAV exists for the
+     * text, so that speak can fall back to TTS. Otherwise queues the text and returns true, and
+     * starts playback only when the queue was empty; otherwise the completion listener of the
      * running file reaches this entry. The voice given here replaces customVoice for the whole
      * queue.
      */
     public boolean speakCustomSound(final String text, final String voiceToSpeak) {
+        if (this.findCustomSoundFile(text, voiceToSpeak) == null) {
+            Log.d(LOG_TAG, "speakCustomSound, no file for voice: " + voiceToSpeak + ", text: " + text);
+            return false;
+        }
         this.customVoice = voiceToSpeak;
         Log.d(LOG_TAG, "speakCustomSound, voice: " + voiceToSpeak + ", text: " + text);
         this.customTextQueue.add(text);
